The repository can only write the whole session at once: saving always needs a mobile number, and clearing always wipes it. After a token refresh, a caller has to read the stored mobile number back just to pass it in again, or call four single setters by hand. There is also no way to drop the tokens while keeping the known number, for example to sign out but prefill the number later. We want a way to store or clear only the four token values and leave the mobile number alone. Existing save and clear calls must behave exactly as they do today.

Today the repository offers two bulk session writes outside the interface. saveSession takes five strings and writes access token, refresh token, token type, expiry and mobile number in that order. clearSession overwrites the same five entries with an empty string in the same order. Besides these there are the single setters, which each change one entry. There is nothing in between, and that gap is awkward in exactly the situation the class's own comments describe.

The comment on refreshToken says the refresh token is passed in rather than read from storage, and that the tokens coming back are not stored. So after a refresh the caller holds four new token values and must put them somewhere. With what exists, the choices are saveSession(access, refresh, type, expiresIn, getMobileNumber()), which reads the mobile number only to write the same value back, or four separate setter calls spelled out at every call site. The first is a pointless round trip through storage and couples the refresh path to the mobile number. The second spreads the list of token keys across callers, so a caller can easily forget setTokenType or setExpiresIn.

Clearing has the mirror-image problem. clearSession always blanks the mobile number too, since it is the fifth write in its body. The app probably has flows where the tokens must go but the number is still useful, such as a sign-out that keeps the number to prefill the next registration, where requestRegistration and verifyRegistration take that same mobileNumber. Today that needs clearSession followed by setMobileNumber with a number read beforehand, or four setAccessToken("")-style calls by hand.

I will add two public methods next to the existing pair: one that stores the four token values and one that blanks them, both leaving the mobile number entry untouched. Then I will rebuild saveSession and clearSession on top of them. saveSession calls the token saver with its first four arguments and then sets the mobile number. clearSession calls the token clearer and then blanks the mobile number. The key lists then live in one place, and the token-only path and the full path cannot drift apart.

Order matters because, with SharedPrefsSession, each setter is its own preference edit, as the saveSession comment says. The token saver writes access token, refresh token, token type and expiry in the order saveSession used. saveSession then writes the mobile number last, which was already its last write. The same holds for clearSession. So both existing methods make the same five writes in the same order with the same values. The root-check presenter's cast-and-clearSession call and the network test's saveSession calls behave exactly as before.

Take an example. With a stored mobile number, the caller gets new tokens "a2", "r2", "Bearer", "3600" from a refresh. Today, saveSession("a2", "r2", "Bearer", "3600", getMobileNumber()) means one extra read and five writes, the last rewriting the number unchanged. With the new token-only save, the same four values go in with four writes and the mobile number entry is never touched. Afterwards getAccessToken returns "a2" and getMobileNumber returns the number it returned before.

Second example: after a session has been saved, clearSession still leaves getAccessToken, getRefreshToken and getMobileNumber all returning "". The new token-only clear leaves the two token getters returning "", but getMobileNumber still returns the stored number. As before, a blanked token reads back like one never saved, because the blanking keeps the existing convention of overwriting with "" rather than removing.

I am deliberately not adding these to Repository. The class header says saveSession and clearSession are extra to the interface, and Repository extends both SessionStorage and BillingApi. Widening it would force every other implementation to follow, and the only caller that clears the session already reaches it through an ApiRepository reference. The new methods follow the same pattern: reachable through the concrete type only.

I also considered two alternatives the code suggests. One is a boolean flag on clearSession to keep the number, with a null mobile number in saveSession meaning "keep". A flag reads poorly at call sites. A null meaning "keep" clashes with today's behaviour, where saveSession passes null straight to the setter. Changing that would change what existing callers get. The other is having refreshToken or verifyRegistration store the tokens themselves via a side effect on the Observable. That contradicts the class's stated rule that each Observable is exactly the one BillingApi returns, and would hide storage writes inside a subscription the caller controls.

Several comments become incomplete or wrong and need mending. The class header mentions only saveSession and clearSession as writing all five values. The sessionStorage field comment lists the writers. The refreshToken comment says returned tokens are not stored, and should point to the token-only save as the way to store them. The single-setter comment contrasts them only with saveSession and clearSession. The saveSession and clearSession comments must describe their new bodies correctly while keeping the facts that still hold: five separate edits, expiresIn not parsed, and empty string as the read-back default.

Edge cases are mostly inherited. Null arguments to the token saver go straight to the setters, as saveSession's did. The constructor does not check sessionStorage, so a null store fails on the first write in every path alike. The token-only methods do not read the mobile number at all, so they work even when none was ever stored.

A test should use a recording SessionStorage fake and pin down four things. First, the token-only save makes exactly four writes in the order access, refresh, type, expiry and never calls setMobileNumber. Second, the token-only clear writes "" to those four only. Third, saveSession still makes five writes ending with the mobile number. Fourth, clearSession still makes five blanking writes in the original order, so a regression in ordering or coverage shows immediately.

@@ -4,7 +4,9 @@
  * stored session values. No scheduling, retry, caching or error mapping is added: each Observable
  * is exactly the one BillingApi returns, and the caller decides when to subscribe and on which
  * thread. saveSession and clearSession are extra to the interface and write all five session
- * values in one call. The only state is the two collaborators given to the constructor.
+ * values in one call; saveTokens and clearTokens are extra too and write only the four token
+ * values, leaving the stored mobile number as it was. The only state is the two collaborators
+ * given to the constructor.
  */
 package app.data;
 
@@ -59,7 +61,7 @@
     public final BillingApi remoteApi;
     /**
      * Store for tokens and the mobile number; the getters near the end read it, and saveSession,
-     * clearSession and the single setters write it.
+     * saveTokens, clearSession, clearTokens and the single setters write it.
      */
     public final SessionStorage sessionStorage;
 
@@ -93,7 +95,7 @@
     /**
      * The refresh token is an argument rather than read from sessionStorage, so a caller that
      * wants the stored one passes getRefreshToken(). The tokens that come back are not stored here
-     * either.
+     * either; passing them to saveTokens stores them without touching the stored mobile number.
      */
     @Override
     public Observable<Response<TokenResponse>> refreshToken(String refreshToken) {
@@ -219,9 +221,9 @@
 
     /**
      * Not part of Repository, so it can be reached only through an ApiRepository reference. It
-     * stores the five values in the order shown, each through its own setter; with
-     * SharedPrefsSession that means five separate preference edits. expiresIn is kept as the given
-     * String and is not parsed.
+     * stores the five values in the order shown: the four token values through saveTokens, then
+     * the mobile number, each through its own setter; with SharedPrefsSession that means five
+     * separate preference edits. expiresIn is kept as the given String and is not parsed.
      */
     public void saveSession(String accessToken,
             String refreshToken,
@@ -229,24 +231,48 @@
             String expiresIn,
             String mobileNumber) {
 
+        saveTokens(accessToken, refreshToken, tokenType, expiresIn);
+        sessionStorage.setMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Not part of Repository either. Stores only the four token values, in the order shown and
+     * each through its own setter, and leaves the stored mobile number untouched, which suits the
+     * tokens returned by refreshToken. With SharedPrefsSession that means four separate preference
+     * edits. expiresIn is kept as the given String and is not parsed.
+     */
+    public void saveTokens(String accessToken,
+            String refreshToken,
+            String tokenType,
+            String expiresIn) {
+
         sessionStorage.setAccessToken(accessToken);
         sessionStorage.setRefreshToken(refreshToken);
         sessionStorage.setTokenType(tokenType);
         sessionStorage.setExpiresIn(expiresIn);
-        sessionStorage.setMobileNumber(mobileNumber);
-    }
-
-    /**
-     * Each value is overwritten with an empty string rather than removed. That is the same default
-     * SharedPrefsSession's getters return for a missing key, so a cleared session reads back like
-     * one that was never saved.
+    }
+
+    /**
+     * Each value is overwritten with an empty string rather than removed: the four token values
+     * through clearTokens, then the mobile number. That is the same default SharedPrefsSession's
+     * getters return for a missing key, so a cleared session reads back like one that was never
+     * saved.
      */
     public void clearSession() {
+        clearTokens();
+        sessionStorage.setMobileNumber("");
+    }
+
+    /**
+     * Overwrites only the four token values with an empty string, as clearSession does, and keeps
+     * the stored mobile number, so getMobileNumber still returns it afterwards while the token
+     * getters read back like a session that was never saved.
+     */
+    public void clearTokens() {
         sessionStorage.setAccessToken("");
         sessionStorage.setRefreshToken("");
         sessionStorage.setTokenType("");
         sessionStorage.setExpiresIn("");
-        sessionStorage.setMobileNumber("");
     }
 
     @Override
@@ -416,7 +442,7 @@
 
     /**
      * The single-value setters change one entry and leave the others as they were, unlike
-     * saveSession and clearSession.
+     * saveSession, saveTokens, clearSession and clearTokens, which write several at once.
      */
     @Override
     public void setRefreshToken(String refreshToken) {
